The media list crashes when a file name is too short for the fixed slices it takes. Grouping needs at least eight characters and the check against phone copies needs sixteen, so one short name in a dashcam or phone listing throws while the list is being built. The grouping code is also duplicated between building the adapter and silent removal. The copy check rescans every name pair, and the image partner lookup rescans the whole list for each front image.

The list should build from a single grouping and filtering path, and short names should group and compare by their whole text instead of crashing. A removal request that names the same file twice should not throw either.

Today the fragment turns a load result into a display list in two stages. refreshDisplayList filters mediaItems into displayItems. Then createAdapter, or removeItems after a silent delete, sorts displayItems and groups consecutive runs by a date key. Both stages slice file names at fixed positions with no regard for how long the name is. The grouping code calls item.getFileName().substring(0, 8) twice per key change. The copy check in refreshDisplayList calls substring(0, 16) on both the dashcam name and each phone name. Any name shorter than those bounds throws StringIndexOutOfBoundsException.

The throw is not a theoretical one. refreshDisplayList and setupAdapter run from message 3 of the handler, which is probably on the main looper because the fragment is created there. Nothing catches the exception, so one oddly named file, such as a renamed clip on the phone or an index file the dashcam lists, probably takes the whole app down. The phone side is especially exposed. getLocalFileNames pulls every item from the media store for non-image categories, through getAllMedia, and every one of those names gets sliced to sixteen characters as long as displayItems is not empty. Any short video name already on the phone therefore breaks every dashcam video listing that has entries.

Take a concrete case. The dashcam returns one video entry named "IMG.mp4", seven characters, and the phone holds no media. The copy-check loop never runs because the local list is empty, so refreshDisplayList survives. createAdapter then evaluates "IMG.mp4".substring(0, 8) and throws. Under the new lines the date key for that name is the whole name, "IMG.mp4", so the adapter gets one group with that key and one item.

The fix I want is a single helper that returns the first n characters of a name, or the whole name when it is shorter. With that rule a short name becomes its own group, and it counts as a phone copy only when a phone name equal to it, or whose first sixteen characters equal it, exists. Long names behave exactly as today. I considered skipping short names instead. That would hide files the user can see on the device, and the fragment's job is to list what the device has, so keeping them visible under their own key is the better outcome. I also considered catching the exception around the slices. That would leave the data silently half-built, which is worse than a defined rule.

The slicing lives in three places that are copies of one another. createAdapter and removeItems carry the same fourteen-line grouping loop, and the image and video branches of refreshDisplayList carry the same nested copy-check loop. Fixing the bounds in each copy separately invites the copies to drift. So I am pulling the grouping into one method that fills a key list and a map from displayItems, and the copy check into one method that prunes displayItems. Both bounds become named constants, DATE_PREFIX_LENGTH at 8 and NAME_MATCH_LENGTH at 16, so the two numbers are stated once.

The grouping loop currently uses an empty string as its "no group yet" marker and relies on TextUtils.isEmpty to skip storing it. Once short names are allowed, an empty file name would produce the key "" and fold into that marker: its item would land in a run whose key never reaches dateKeys, and the adapter would never show it. Using null as the marker avoids that. The final put keeps today's shape: with no items it stores an empty list under "" while dateKeys stays empty, which is what createAdapter hands the adapter today when a load filters down to nothing.

removeItems differs from createAdapter only in skipping the final put when nothing remains. In that case the map is thrown away, because the empty branch calls adapter.clear() and never passes groupMap anywhere. Letting the shared helper always store the last run therefore changes nothing a caller sees. The comment claiming the difference becomes false and has to be rewritten.

The copy check is quadratic today. For every phone name it walks every display item and slices both names, then collects matches into toRemove and calls removeAll. The new method builds a set of sixteen-character prefixes from the phone media once and walks displayItems a single time with an iterator, removing matches in place. The result is the same set of removed items for names of sixteen or more characters. Because the prefixes are kept rather than the raw names, getLocalFileNames is reshaped into a private method returning that set. It is private, so no caller is affected. Java collection removeIf would be shorter, but the file already uses Iterator for removal in removeItems, and removeIf needs a newer platform level than a plain iterator does.

A second example for the copy check: the dashcam lists "20240101_120000F.jpg" in the image category, and the phone holds "20240101_120000F_copy.jpg". The sixteen-character prefix of both is "20240101_120000F", so today the dashcam item is dropped and it still is under the new lines. If the phone instead holds "F.jpg", today the substring on that five-character name throws as soon as any front image is listed. With the new lines "F.jpg" becomes its own prefix, no sixteen-character dashcam prefix equals it, and nothing is removed.

The image branch has its own rescan. For every name containing "F" it walks all of mediaItems looking for the name with each F replaced by R. I am indexing mediaItems by name in a HashMap once and looking the partner up directly. The existing loop applies every matching partner in order, so with duplicate names the last one wins. HashMap.put overwrites in the same order, so the last one still wins, and the url and rear file url set on phone listings come from the same item as before. The checked-flag restoration stays where it is: every image gets it before the F filter, and dashcam videos get it only after the copy check.

removeItems has a related fragility. For each display item it loops over every requested name and calls iterator.remove() on each match. A list that names the same file twice therefore calls remove twice on one element, which throws IllegalStateException. Turning the requested names into a HashSet and testing membership once per item removes each item at most once, and it also avoids the inner loop. Names that are not present are still ignored, as the method comment says.

Other parts have to follow. The class comment and the createAdapter comment describe grouping by the first eight characters and warn that shorter names throw, so both need to state the whole-name rule. The new code needs HashSet and Set imported. TextUtils stays imported because requestRemoteMedia still uses it to test the response. Public signatures stay as they are: createAdapter, getCheckedItems and removeItems keep their names and parameters, since other code in the program casts pager items to this fragment and may reach these methods.

A test should pin down four things. First, a display list mixing "AAAAAAAA1", "AAAAAAAA2", "BBBBBBBB1" and a short "XY" yields, after reverse sorting, keys in the order of first appearance, with the right run sizes and no exception. Second, the copy check removes an item whose sixteen-character prefix matches a phone name and keeps a short dashcam name unless a phone name equal to it, or whose first sixteen characters equal it, exists. Third, an image F item picks up the last matching R partner's thumbnail and rear url on a phone listing. Fourth, removeItems with a repeated name removes the item once without throwing, and an empty result still clears the adapter and shows the empty text.

@@ -1,7 +1,8 @@
 /*
  * Loads one category of media items, either from the dashcam over HTTP or from the phone's media
  * store, filters them and shows them in an expandable list grouped by the first eight characters
- * of each file name. Loading runs through the handler. Message 2 shows the spinner and starts the
+ * of each file name, or by the whole name when it is shorter. Loading runs through the handler.
+ * Message 2 shows the spinner and starts the
  * remote or local load. Message 3, sent when a load succeeds, shows either the empty text or a
  * rebuilt display list with a fresh adapter. mediaItems holds the raw load result, displayItems
  * the filtered subset, and checkedItems the selection saved at a pull refresh so ticks can be
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,11 @@
 public class MediaListFragment extends BaseFragment {
 
     private final String tag = MediaListFragment.class.getSimpleName();
+
+    /** Leading file-name characters that form the date key of a list group. */
+    private static final int DATE_PREFIX_LENGTH = 8;
+    /** Leading file-name characters compared when looking for a phone copy of a dashcam item. */
+    private static final int NAME_MATCH_LENGTH = 16;
 
     /**
      * Category code: 1 Driving, 2 Parking, 3 Image, anything else ListAll, as getCategoryName maps
@@ -352,51 +360,78 @@
     }
 
     /**
-     * Groups displayItems into consecutive runs that share the first eight characters of the file
-     * name. Each new prefix is appended to dateKeys, and the previous run is stored under the
-     * previous prefix. Example: after sorting, AAAAAAAA1, AAAAAAAA2, BBBBBBBB1 give dateKeys
-     * [AAAAAAAA, BBBBBBBB], with two items and one item. Every name needs at least eight
-     * characters, or substring throws.
+     * Builds an adapter over displayItems grouped by date key. Example: after sorting, AAAAAAAA1,
+     * AAAAAAAA2, BBBBBBBB1 give dateKeys [AAAAAAAA, BBBBBBBB], with two items and one item. A
+     * name shorter than eight characters is grouped under the whole name.
      */
     public FileListAdapter createAdapter() {
         List<String> dateKeys = new ArrayList<>();
+        HashMap<String, List<MediaItem>> groupMap = new HashMap<>();
+        groupDisplayItems(dateKeys, groupMap);
+        return new FileListAdapter(getMainActivity(), dateKeys, groupMap);
+    }
+
+    /**
+     * Sorts displayItems and splits them into consecutive runs that share a date key. Each new key
+     * is appended to dateKeys, and each run is stored in groupMap under its key. The last run is
+     * always stored; with no items this puts an empty list under the empty key while dateKeys
+     * stays empty.
+     */
+    private void groupDisplayItems(List<String> dateKeys, HashMap<String, List<MediaItem>> groupMap) {
+        Collections.sort(displayItems, new ReverseNameComparator());
+
+        // Starting with no key makes the first item open a group, even when its key is empty.
+        String currentDate = null;
         List<MediaItem> groupedList = new ArrayList<>();
-        HashMap<String, List<MediaItem>> groupMap = new HashMap<>();
-
-        Collections.sort(displayItems, new ReverseNameComparator());
-
-        // Starting empty makes the first item open a group, and the isEmpty check keeps this empty
-        // key out of groupMap.
-        String currentDate = "";
         for (MediaItem item : displayItems) {
-            if (!currentDate.equals(item.getFileName().substring(0, 8))) {
-                if (!TextUtils.isEmpty(currentDate)) {
+            String date = namePrefix(item.getFileName(), DATE_PREFIX_LENGTH);
+            if (!date.equals(currentDate)) {
+                if (currentDate != null) {
                     groupMap.put(currentDate, groupedList);
                     groupedList = new ArrayList<>();
                 }
-                currentDate = item.getFileName().substring(0, 8);
+                currentDate = date;
                 dateKeys.add(currentDate);
             }
             groupedList.add(item);
         }
 
-        // Stores the last run; with no items this puts an empty list under the empty key while
-        // dateKeys stays empty.
-        groupMap.put(currentDate, groupedList);
-        return new FileListAdapter(getMainActivity(), dateKeys, groupMap);
-    }
-
-    private List<String> getLocalFileNames() {
-        List<String> names = new ArrayList<>();
+        groupMap.put((currentDate == null) ? "" : currentDate, groupedList);
+    }
+
+    /**
+     * Returns the first length characters of name, or the whole name when it is shorter, so short
+     * names group and compare by their full text.
+     */
+    private static String namePrefix(String name, int length) {
+        return (name.length() > length) ? name.substring(0, length) : name;
+    }
+
+    private Set<String> getLocalNamePrefixes() {
+        Set<String> prefixes = new HashSet<>();
         MediaFileManager manager = new MediaFileManager();
         // Image listings compare against the phone's images, and other categories against all
         // phone media.
         List<MediaItem> list = (category == 3) ? manager.queryImages(context)
                 : manager.getAllMedia(context);
         for (MediaItem file : list) {
-            names.add(file.getFileName());
-        }
-        return names;
+            prefixes.add(namePrefix(file.getFileName(), NAME_MATCH_LENGTH));
+        }
+        return prefixes;
+    }
+
+    /**
+     * Drops every item in displayItems whose first 16 name characters equal those of a phone
+     * file. A name shorter than 16 characters is compared by its whole text.
+     */
+    private void removeLocalCopies() {
+        Set<String> localPrefixes = getLocalNamePrefixes();
+        Iterator<MediaItem> iterator = displayItems.iterator();
+        while (iterator.hasNext()) {
+            if (localPrefixes.contains(namePrefix(iterator.next().getFileName(), NAME_MATCH_LENGTH))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -409,6 +444,12 @@
         displayItems.clear();
 
         if (category == 3) {
+            // Indexes images by name once; with duplicate names the last one wins, as each later
+            // match used to overwrite the earlier one.
+            HashMap<String, MediaItem> itemsByName = new HashMap<>();
+            for (MediaItem item : mediaItems) {
+                itemsByName.put(item.getFileName(), item);
+            }
             for (MediaItem item : mediaItems) {
                 item.setChecked(isChecked(item));
                 // Images are listed only when the name contains "F", so names without an F never
@@ -416,32 +457,21 @@
                 // sets the F item's url on phone listings; dashcam listings derive the url from
                 // the item's own file URL.
                 if (item.getFileName().contains("F")) {
-                    for (MediaItem other : mediaItems) {
-                        if (other.getFileName().equals(item.getFileName().replace("F", "R"))) {
-                            if (isBlackBox) {
-                                item.setUrl(item.getFileUrl().replace("F.", "R."));
-                            } else {
-                                item.setUrl(other.getThumbnail());
-                                item.setRearFileUrl(other.getFileUrl());
-                            }
+                    MediaItem other = itemsByName.get(item.getFileName().replace("F", "R"));
+                    if (other != null) {
+                        if (isBlackBox) {
+                            item.setUrl(item.getFileUrl().replace("F.", "R."));
+                        } else {
+                            item.setUrl(other.getThumbnail());
+                            item.setRearFileUrl(other.getFileUrl());
                         }
                     }
                     displayItems.add(item);
                 }
             }
-            // Drops each dashcam image whose first 16 name characters equal those of a phone
-            // image; both names need at least 16 characters. An item matching several local names
-            // is added to toRemove more than once, which removeAll tolerates.
+            // Drops each dashcam image that already has a copy among the phone's images.
             if (isBlackBox) {
-                List<MediaItem> toRemove = new ArrayList<>();
-                for (String fileName : getLocalFileNames()) {
-                    for (MediaItem item : displayItems) {
-                        if (item.getFileName().substring(0, 16).equals(fileName.substring(0, 16))) {
-                            toRemove.add(item);
-                        }
-                    }
-                }
-                displayItems.removeAll(toRemove);
+                removeLocalCopies();
             }
         } else {
             // Dashcam videos are filtered the same way against all phone media, and checked flags
@@ -449,15 +479,7 @@
             if (isBlackBox) {
                 Logger.debugTagged(tag, "mediadatashowlist : " + getCategoryName(category), true);
                 displayItems.addAll(mediaItems);
-                List<MediaItem> toRemove = new ArrayList<>();
-                for (String fileName : getLocalFileNames()) {
-                    for (MediaItem item : displayItems) {
-                        if (item.getFileName().substring(0, 16).equals(fileName.substring(0, 16))) {
-                            toRemove.add(item);
-                        }
-                    }
-                }
-                displayItems.removeAll(toRemove);
+                removeLocalCopies();
                 for (MediaItem item : displayItems) {
                     item.setChecked(isChecked(item));
                 }
@@ -550,42 +572,26 @@
     /**
      * Removes items whose file names exactly equal a given name from displayItems without
      * reloading, then regroups the rest as createAdapter does and pushes the groups into the
-     * existing adapter. Names not present are ignored.
+     * existing adapter. Names not present are ignored, and a name given more than once removes
+     * its item once.
      */
     public void removeItems(List<String> itemsToRemove) {
         Logger.debugTagged(tag, "silentRemove", true);
 
+        Set<String> names = new HashSet<>(itemsToRemove);
         Iterator<MediaItem> iterator = displayItems.iterator();
         while (iterator.hasNext()) {
-            MediaItem item = iterator.next();
-            for (String name : itemsToRemove) {
-                if (item.getFileName().equals(name)) {
-                    iterator.remove();
-                }
+            if (names.contains(iterator.next().getFileName())) {
+                iterator.remove();
             }
         }
 
         List<String> dateKeys = new ArrayList<>();
-        List<MediaItem> groupedList = new ArrayList<>();
         HashMap<String, List<MediaItem>> groupMap = new HashMap<>();
-
-        Collections.sort(displayItems, new ReverseNameComparator());
-
-        String currentDate = "";
-        for (MediaItem item : displayItems) {
-            if (!currentDate.equals(item.getFileName().substring(0, 8))) {
-                if (!TextUtils.isEmpty(currentDate)) {
-                    groupMap.put(currentDate, groupedList);
-                    groupedList = new ArrayList<>();
-                }
-                currentDate = item.getFileName().substring(0, 8);
-                dateKeys.add(currentDate);
-            }
-            groupedList.add(item);
-        }
-
-        // Unlike createAdapter, the final run is stored only when items remain; an empty result
-        // clears the adapter and shows the empty text.
+        groupDisplayItems(dateKeys, groupMap);
+
+        // The groups are pushed only when items remain; an empty result clears the adapter and
+        // shows the empty text.
         if (displayItems.isEmpty()) {
             errorText.setText(localize(R.string.empty_list));
             errorText.setVisibility(View.VISIBLE);
@@ -594,7 +600,6 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
-            groupMap.put(currentDate, groupedList);
             if (adapter != null) adapter.setData(dateKeys, groupMap);
         }
 
